The general dialog helper accepts a cancel listener but never uses it, so a caller who passes one is never told that the user backed out. A dialog with any button also cannot be closed by back press or outside touch, and callers have no say in that.

Please make the cancel listener work, and let callers choose to make a dialog with buttons cancelable. The login prompt and the forgotten-password prompt should offer this too, becoming cancelable when given a cancel listener. Existing calls must keep compiling, and their dialogs must stay closable exactly as they are today.

The general showDialog takes an onCancelListener as its last parameter, but nothing is done with it on the way to builder.show(). The builder gets a cancelable flag and is then shown, with no listener attached at that point. A caller can write a handler, pass it in, see everything compile, and never have it run. That is worse than lacking the parameter, because the signature promises something the body does not deliver.

The second half of the problem is the flag itself. It is computed as onPositiveBtnClickListener == null && onNegativeBtnClickListener == null, so one non-null click listener is enough to make the dialog non-cancelable. Attaching the listener alone would therefore help only dialogs with no buttons. For a prompt with a confirm and a cancel button, back press would still do nothing and the handler would stay silent. The two parts belong together: the listener has to be attached, and a caller needs a way to ask for a cancelable dialog while buttons are shown.

The tempting shortcut is to treat any non-null onCancelListener in the existing showDialog as a request to be cancelable. I decide against that, because it would silently change the closing rule for any caller that passes a listener today. One call in the shopping cart passes null there, but I still have to check the others. A caller may well rely on the user being forced to pick a button, for instance because that button does some clean-up. So the existing eight-argument form keeps its rule, and the choice becomes an explicit boolean on a nine-argument form that the old one forwards to with false.

I name the boolean cancelableWithButtons rather than plain cancelable, because it should not be able to switch cancelling off for a dialog without buttons. Such a dialog offers nothing to press, so making it non-cancelable would leave the user stuck in front of it. The condition becomes cancelableWithButtons || (both click listeners are null). The present rule survives whole as the right-hand side, and the flag can only widen it. That also keeps the rule in one place instead of having the forwarding methods work it out again.

Take the shopping cart call that passes a null title, a message, the ok label, onCloseClickListener and then three nulls. Assuming onCloseClickListener is non-null, the present expression is false && true, which is false, so the dialog is not cancelable. Under the new lines the flag is false, so the expression is false || (false && true), still false, and the cancel listener handed to the builder is null. That screen behaves as before. The argument count also keeps overload resolution simple: eight arguments can only match the old form, so the literal nulls cause no ambiguity.

Now take the login prompt with both click listeners set. Today it passes null as the cancel listener, the expression is false && false, and only a button closes it. With the new six-argument form and a real listener, the flag is onCancelListener != null, which is true, so the dialog is cancelable and a back press runs the handler. With the existing five-argument form, null is forwarded, the flag is false, and the result is the same false as today.

For the login and forgotten-password prompts I let the listener decide instead of adding another boolean. These are fixed-label helpers, and the only reason to pass a cancel listener to them is to want the dialog cancelable, so a separate flag would allow pointless combinations such as a listener that can never fire. The objection I raised against this shortcut in showDialog does not apply here, because neither prompt has a cancel listener parameter yet, so no existing call can change meaning.

There is one distinction callers have to understand. Pressing the negative button is not a cancel in Android's sense: the dialog is dismissed and the click listener runs, but the cancel listener does not. A caller who wants both routes to end the same way has to supply both handlers. I prefer that to calling one from the other inside the helper, since a refusal and a back press may need different handling, and the comment beside the flag should say so.

Attaching the listener does have a visible effect on existing callers of the eight-argument form, and it is the intended one. If such a caller passes a listener and no buttons, the dialog is already cancelable and the handler now runs. If a click listener itself calls cancel() on the dialog it receives, a supplied cancel listener runs there too. Both follow from honouring the parameter. A null listener needs no guard, because the builder accepts null as no listener.

Some comments have to move with the behaviour. The class comment says that the presence of buttons decides whether a dialog can be cancelled, and it counts three other methods; neither statement holds once the overloads exist. The note in showLoginProcessDialog saying that only a button can close the dialog while one is shown is true only when there is no cancel listener, so it needs that condition. The comment above setCancelable has to describe the wider rule.

A test should pin down the four combinations of flag and buttons: with no buttons the dialog is cancelable for either flag value, and with a button it is cancelable only when the flag is true. It should check that a back press runs the listener exactly once and that a plain button click does not run it. For the two prompts, I want one case with a cancel listener and one through the existing signature, which must still ignore back press when a button is present.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows AlertDialogs. showDialog assembles the title, message and up to two buttons,
- * and the other three methods pass fixed labels through to it. A null or empty title or message is
+ * and the other methods pass fixed labels through to it. A null or empty title or message is
  * left out, and a button is added only when its click listener is non-null. A button whose label
- * is null or empty falls back to the ok or cancel string. Whether any buttons are present decides
- * if the dialog can be cancelled, as described inside showDialog.
+ * is null or empty falls back to the ok or cancel string. A dialog without buttons can always be
+ * cancelled, one with buttons only when the caller asks for that, as described inside showDialog.
  */
 package ui.dialog;
 
@@ -25,6 +25,23 @@
     public static void showDialog(Context context, String title, String msg, String positiveBtnName, DialogInterface.OnClickListener onPositiveBtnClickListener,
                                   String negativeBtnName, DialogInterface.OnClickListener onNegativeBtnClickListener,
                                   DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(context,
+                title,
+                msg,
+                positiveBtnName,
+                onPositiveBtnClickListener,
+                negativeBtnName,
+                onNegativeBtnClickListener,
+                onCancelListener,
+                false);
+    }
+
+    /**
+     * For General dialog that may also be cancelled while buttons are shown.
+     */
+    public static void showDialog(Context context, String title, String msg, String positiveBtnName, DialogInterface.OnClickListener onPositiveBtnClickListener,
+                                  String negativeBtnName, DialogInterface.OnClickListener onNegativeBtnClickListener,
+                                  DialogInterface.OnCancelListener onCancelListener, boolean cancelableWithButtons) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!BankListFormatter.isNullOrEmpty(title)) {
@@ -41,10 +58,12 @@
         if (onNegativeBtnClickListener != null) {
             builder.setNegativeButton(BankListFormatter.isNullOrEmpty(negativeBtnName) ? context.getString(StringRes2.cancel) : negativeBtnName, onNegativeBtnClickListener);
         }
-        // Not cancelable while a button is shown, so back press and outside touch do not close it;
-        // only a button does. With both click listeners null, no button is shown, so it stays
-        // cancelable.
-        builder.setCancelable(onPositiveBtnClickListener == null && onNegativeBtnClickListener == null);
+        // With both click listeners null, no button is shown, so it is always cancelable. While a
+        // button is shown, back press and outside touch close it only if cancelableWithButtons is
+        // true; otherwise only a button does. onCancelListener runs when the dialog is cancelled;
+        // a plain button click only dismisses it and does not run onCancelListener.
+        builder.setCancelable(cancelableWithButtons || (onPositiveBtnClickListener == null && onNegativeBtnClickListener == null));
+        builder.setOnCancelListener(onCancelListener);
         builder.show();
     }
 
@@ -70,8 +89,17 @@
      */
     public static void showLoginProcessDialog(Context context, String title, String msg, DialogInterface.OnClickListener onOkBtnClickListener,
                                               DialogInterface.OnClickListener onCancelBtnClickListener) {
-        // Either listener may be null to drop that button. While at least one button is shown,
-        // only a button can close the dialog.
+        showLoginProcessDialog(context, title, msg, onOkBtnClickListener, onCancelBtnClickListener, null);
+    }
+
+    /**
+     * 登入跳轉, also cancelable when onCancelListener is non-null.
+     */
+    public static void showLoginProcessDialog(Context context, String title, String msg, DialogInterface.OnClickListener onOkBtnClickListener,
+                                              DialogInterface.OnClickListener onCancelBtnClickListener,
+                                              DialogInterface.OnCancelListener onCancelListener) {
+        // Either click listener may be null to drop that button. While at least one button is
+        // shown and onCancelListener is null, only a button can close the dialog.
         showDialog(context,
                 title,
                 msg,
@@ -79,7 +107,8 @@
                 onOkBtnClickListener,
                 context.getString(LoginStringRes.login_process_cancel),
                 onCancelBtnClickListener,
-                null);
+                onCancelListener,
+                onCancelListener != null);
     }
 
     /**
@@ -87,6 +116,15 @@
      */
     public static void showForgetPasswordDialog(Context context, String title, String msg, DialogInterface.OnClickListener onOkBtnClickListener,
                                                 DialogInterface.OnClickListener onCancelBtnClickListener) {
+        showForgetPasswordDialog(context, title, msg, onOkBtnClickListener, onCancelBtnClickListener, null);
+    }
+
+    /**
+     * 忘記密碼尋求協助, also cancelable when onCancelListener is non-null.
+     */
+    public static void showForgetPasswordDialog(Context context, String title, String msg, DialogInterface.OnClickListener onOkBtnClickListener,
+                                                DialogInterface.OnClickListener onCancelBtnClickListener,
+                                                DialogInterface.OnCancelListener onCancelListener) {
         // Same shape as showLoginProcessDialog, with the forgotten-password yes and no labels on
         // the two buttons.
         showDialog(context,
@@ -96,6 +134,7 @@
                 onOkBtnClickListener,
                 context.getString(LoginStringRes.login_password_forget_passwd_no),
                 onCancelBtnClickListener,
-                null);
+                onCancelListener,
+                onCancelListener != null);
     }
 }
